The open-account progress timeline can only draw two pictures: the first step done with the other two in progress, or all three done. A screen whose second step is finished while the third is still pending has no way to show that, so users see less progress than they have made. Let a screen say how many steps are done and have the lines, labels and icons follow. Zero should hide the timeline, and counts outside the range should settle on the nearest valid one. Screens that pass a status string must see exactly what they see today.

The adapter keeps the raw status string and works out the look of every step from it while binding. The only question it asks of the status while binding is whether it is "1". If it is, both lines and the label take the success color and every icon is the on variant. If it is anything else, the base color is the in-progress one, and the first step then overrides its down line and label with the success color. So there are exactly two visible pictures, plus the empty one that getItemCount gives for a null or empty status.

The missing picture is the middle one, where steps one and two are done and step three is pending. No string produces it. Passing "2" today lands in the same branch as "0": the first step is on, step02_off and step03_off are drawn for the others, and both later labels use timeline_doing_color. For a three-step timeline that is a real gap, because the second step can never be shown as finished unless the third is finished too.

The cause is that progress is never stored as progress. The binding code compares a string in one place for the colors and again in two places for the icons, and the first step is handled as an exception to both. Adding a third string value would mean another branch in each of those places, all of which would have to agree. What the drawing really needs is one number, the count of steps that are done, and a step is done when its position is below that count.

I therefore replace the status field with doneSteps and let onBindViewHolder compute a single done flag from position < doneSteps. That flag picks one color for the upper line, the down line and the label, and it also picks the icon table. The special case for the first step's colors goes away, because a visible timeline always has at least one step done and position 0 is below any such count. Only the hiding of its upper line stays tied to the position.

The other route the code suggests is to read the status as a number and treat it as the count. I reject that because the present meaning of "1" is that everything is done, not that one step is. Parsing would turn a finished timeline into one that has barely started. Giving some other string the middle meaning would be just as risky, since these strings probably come from a server reply and I would be inventing a value for it. A separate integer setter leaves the string contract alone.

So setStatus becomes a translation into the count: null or empty gives 0, "1" gives all the steps, and anything else gives 1. The open-account confirmation fragment builds the adapter and hands its result to setStatus, and it needs no change. It also still gets one notifyDataSetChanged per call, now from the integer setter that setStatus delegates to.

Take status "0" as a check. Under the present lines the first step starts with the in-progress color, then gets a success down line and label, and shows step01_on; the other two stay in progress with their off icons. Under the new lines "0" becomes a count of 1, so position 0 is done and positions 1 and 2 are not, which gives the same colors and icons. The one intermediate difference is that the first step's upper line now receives the success color instead of the in-progress one, but it is set to INVISIBLE right after, so nothing on screen changes.

Now take two finished steps. A count of 2 makes positions 0 and 1 done, so the icons are step01_on, step02_on and step03_off, with success labels on the first two and the in-progress color on the third. The connector between steps two and three is drawn half by each cell: the second cell's down line is in the success color and the third cell's upper line in the in-progress one. That is how the join between steps one and two already looks for status "0", so the new picture follows the existing style.

The icons move into two small tables indexed by position, one for done steps and one for steps in progress. The present code only ever uses step01_on for the first step, and I do not want to rely on an off drawable that may not exist, so the in-progress table holds step01_on in its first slot. That slot is never reached in practice, because a count of 0 yields no cells. The step count comes from the length of the done table, and the cell width and the item count use it in place of the literal 3, so the value is the same and has one source.

The edges of the integer setter need a decision. Zero hides the timeline, which matches what an empty status does and avoids having to draw a first step that is not done. A negative number is raised to 0 and anything above the step count is lowered to it, so a count of 5 shows a finished timeline. Clamping in the setter is enough, since binding then only ever sees a count within range. Before anything is set the field is 0, so a fresh adapter still has no cells, just as it has with a null status today.

The comment at the top of the file describes the status string as the thing that is stored, which stops being true. I rewrite it to describe the count first and the status strings as a mapping onto it, and I keep the three meanings of the status spelled out there, because that mapping is what existing screens depend on.

Tests should pin the old contract before the new one. Null and "" give an item count of 0, "0" and "2" give three cells with only the first done, and "1" gives three done cells. For the count, 2 should give the on, on, off icons with matching label colors, while -1 behaves like 0 and 5 like 3. It is also worth binding one holder first as a done step and then as a pending one, to confirm that every color and icon is set again on reuse; the new lines set them unconditionally, so that should hold.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-step progress timeline across the screen for a status string. setStatus stores the
- * status and redraws. An empty status hides every step, and any non-empty status shows all three.
- * Status "1" draws every step in the success color. Any other status draws the first step as done
- * and the rest as in progress.
+ * Draws a three-step progress timeline across the screen. The adapter stores how many steps are
+ * done: those are drawn in the success color and the rest as in progress. A count of zero hides
+ * every step. setDoneSteps sets the count directly, and setStatus derives it from a status string:
+ * an empty status hides the timeline, "1" marks every step as done, and any other status marks
+ * only the first step as done.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -22,9 +23,16 @@
 
 public class StepTimelineAdapter extends RecyclerView.Adapter<StepTimelineAdapter.StepViewHolder> {
 
+    // Icons by step position. The first step is done whenever the timeline is visible, so it has
+    // the same icon in both tables.
+    private static final int[] DONE_ICONS = {R.drawable.step01_on, R.drawable.step02_on, R.drawable.step03_on};
+    private static final int[] DOING_ICONS = {R.drawable.step01_on, R.drawable.step02_off, R.drawable.step03_off};
+    private static final int STEP_COUNT = DONE_ICONS.length;
+
     private Context context;
     private String[] steps;
-    private String status;
+    // Always between 0 and STEP_COUNT.
+    private int doneSteps;
 
     public StepTimelineAdapter(Context context) {
         this.context = context;
@@ -34,24 +42,16 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder viewHolder, int position) {
-        // The base color for both lines and the label: success when the status is "1", in progress
-        // otherwise. TextUtils.equals also accepts a null status.
-        if (TextUtils.equals("1", status)) {
-            viewHolder.upperLine.setBackgroundColor(context.getResources().getColor(R.color.timeline_success_color));
-            viewHolder.downLine.setBackgroundColor(context.getResources().getColor(R.color.timeline_success_color));
-            viewHolder.descText.setTextColor(context.getResources().getColor(R.color.timeline_success_color));
-        } else {
-            viewHolder.upperLine.setBackgroundColor(context.getResources().getColor(R.color.timeline_doing_color));
-            viewHolder.downLine.setBackgroundColor(context.getResources().getColor(R.color.timeline_doing_color));
-            viewHolder.descText.setTextColor(context.getResources().getColor(R.color.timeline_doing_color));
-        }
-        // The first step is always shown as done. Its upper line is hidden because nothing comes
-        // before it. It overrides the base color for its down line and label.
+        // Both lines and the label take the color of the step's own state, so the connector after
+        // the last done step changes color halfway.
+        boolean done = position < doneSteps;
+        int color = context.getResources().getColor(done ? R.color.timeline_success_color : R.color.timeline_doing_color);
+        viewHolder.upperLine.setBackgroundColor(color);
+        viewHolder.downLine.setBackgroundColor(color);
+        viewHolder.descText.setTextColor(color);
+        // The first step's upper line is hidden because nothing comes before it.
         if (position == 0) {
             viewHolder.upperLine.setVisibility(View.INVISIBLE);
-            viewHolder.downLine.setBackgroundColor(context.getResources().getColor(R.color.timeline_success_color));
-            viewHolder.descText.setTextColor(context.getResources().getColor(R.color.timeline_success_color));
-
         } else {
             viewHolder.upperLine.setVisibility(View.VISIBLE);
         }
@@ -61,23 +61,9 @@
         } else {
             viewHolder.downLine.setVisibility(View.VISIBLE);
         }
-        // Step one's icon is always on. The icons for steps two and three are on only when the
-        // status is "1". For example, status "0" gives on, off, off.
-        if (position == 0) {
-            viewHolder.stepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.step01_on));
-        } else if (position == 1) {
-            if ("1".equals(status)) {
-                viewHolder.stepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.step02_on));
-            } else {
-                viewHolder.stepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.step02_off));
-            }
-        } else if (position == 2) {
-            if ("1".equals(status)) {
-                viewHolder.stepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.step03_on));
-            } else {
-                viewHolder.stepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.step03_off));
-            }
-        }
+        // For example, two done steps give on, on, off.
+        int icon = done ? DONE_ICONS[position] : DOING_ICONS[position];
+        viewHolder.stepIcon.setImageDrawable(context.getResources().getDrawable(icon));
         viewHolder.descText.setText(steps[position]);
     }
 
@@ -86,7 +72,7 @@
         View view = View.inflate(context, R.layout.listitem_oa_confirm_1, null);
         // A third of the screen width per cell lets the three steps fill one row, and -1 fills the
         // height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context) / 3, -1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context) / STEP_COUNT, -1);
         view.setLayoutParams(params);
         SkinManager.getInstance().injectSkin(view);
         StepViewHolder holder = new StepViewHolder(view);
@@ -95,15 +81,26 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty status gives no rows, and any other status gives exactly three.
-        if (TextUtils.isEmpty(status)) {
-            return 0;
-        }
-        return 3;
+        // With no step done the timeline is hidden, otherwise every step has a cell.
+        return doneSteps == 0 ? 0 : STEP_COUNT;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (TextUtils.isEmpty(status)) {
+            setDoneSteps(0);
+        } else if ("1".equals(status)) {
+            setDoneSteps(STEP_COUNT);
+        } else {
+            setDoneSteps(1);
+        }
+    }
+
+    /**
+     * Draws the first doneSteps steps as done and the rest as in progress. Zero hides the
+     * timeline. A count below zero or above the number of steps is moved to the nearest limit.
+     */
+    public void setDoneSteps(int doneSteps) {
+        this.doneSteps = Math.max(0, Math.min(doneSteps, STEP_COUNT));
         notifyDataSetChanged();
     }
 
